The ScreenListPhimBo page buttons only ever get switched on. When a later count response has fewer pages than an earlier one, the extra page buttons and the next button stay visible and lead to empty pages. After each response, exactly the buttons for the current page count should be shown.

Once a count response parses, `onSuccess` turns the item count into `pagesCount` by ceiling division over `pageSize`. The switch then falls through from the entry case down to case 2, calling `setVisibility(View.VISIBLE)` on page buttons and, for more than six pages, on the next button. Nothing ever calls `setVisibility` with any other value. The header comment says so outright. So the visible set after a response is the union of everything any earlier response turned on, not what this response asks for.

Take a first response of 150 items at 20 per page. That gives 7 remainder 10, so 8 pages, and it shows the next button and buttons 5 down to 0. A later response of 45 items gives 3 pages. Today only buttons 2, 1 and 0 are set visible, and buttons 5, 4, 3 and the next button stay on from before. With the change, every page button and the next button are hidden first, and then only buttons 2, 1 and 0 become visible. A count of 0 now leaves everything hidden instead of leaving stale buttons up.

I could give every switch case explicit hide calls for the buttons above its count. That would break the tidy fall-through and repeat the index list for each case. Resetting everything just before the switch keeps the switch exactly as it is, and it makes the result depend only on `pagesCount`. I iterate `ScreenListPhimBo.getPageViews(phimBoList)` instead of naming indices 0 to 5, so the reset covers every page view the fragment holds. I use `View.GONE` because these buttons probably start out gone in the layout, which still has to be checked. If they start as invisible, the reset should match that.

The reset happens only when `data` is non-null. A response that fails to parse keeps the current buttons, as it does today, and the progress dialog is still dismissed on both paths. The header comment claiming views are never hidden becomes false and has to be rewritten. A test should run two responses through the same fragment, 150 items and then 45 at 20 per page, and check that only buttons 0 to 2 end up visible and the next button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Reveals the ScreenListPhimBo page buttons once a count response arrives. The total item count is
  * split into pages of pageSize items, rounding up, and one hidden page button is made visible per
- * page, up to six. More than six pages also shows the next button. Views are only ever made
- * visible here, never hidden, and the shared progress dialog is dismissed on success or failure.
+ * page, up to six. More than six pages also shows the next button. All page buttons and the next
+ * button are hidden first, so buttons left on by an earlier, larger response do not linger. The
+ * shared progress dialog is dismissed on success or failure.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
             if (size % pageSize > 0) {
                 pagesCount++;
             }
+            // Start from a clean state so only the buttons for this response end up visible
+            for (View pageView : ScreenListPhimBo.getPageViews(phimBoList)) {
+                pageView.setVisibility(View.GONE);
+            }
+            ScreenListPhimBo.getLoadNextView(phimBoList).setVisibility(View.GONE);
             // One page button per page; more than six pages also shows the next button
             switch (pagesCount) {
                 case 0:
